When the Android key store fails while a `GcmEncryptor` is being constructed, the failure is only logged and the object stays broken for the rest of its life. Every later `encrypt` call throws an error about an uninitialised property, even if the key store is working again by then, and the real cause is lost to the caller. An encryptor whose construction hit such a failure should work as soon as the key store does. If the key store still fails, `encrypt` and `decrypt` should throw the key store's own exception. Construction should keep tolerating the failure, and existing keys and encrypted text must stay usable.

The constructor calls `initKeyStore()` inside a `try`, and the `catch` only writes the exception to the log. That is a reasonable choice for construction, because an owner that merely holds an encryptor should not crash when the key store has trouble. The problem is that nothing ever calls `initKeyStore()` again. One failure at that moment decides the fate of the object, however short-lived the failure was.

The consequence is plainest in `encrypt`. It passes `secretKey` to `cipher.init`, and `secretKey` is a `lateinit` property that a failed setup never assigns. Kotlin therefore throws `UninitializedPropertyAccessException`, which tells the caller about a property and nothing about the key store. Call logs, settings and preferences each keep an encryptor in a field, so the broken object probably lives as long as its owner does, and often that may mean until the process restarts.

`decrypt` is less uniform, because `initKeyStore` assigns the `keyStore` field on its first line, before `load(null)` and before any key exists. If `getInstance` fails, `decrypt` hits the uninitialised property as well. If `load` fails, the field holds a store that was never loaded, and `getEntry` complains about that. If key generation fails, the store is loaded but has no entry under the alias, so the cast of `null` to `SecretKeyEntry` fails. These are three different symptoms of one cause, and none of them names it. The comment in the `catch` block, which says that both properties stay unset, is true only in the first case.

The fix is to let the next call finish what construction could not. I add a small private function, `ensureKeyStore`, which runs `initKeyStore` when `secretKey` is not yet initialised and does nothing otherwise. Both `encrypt` and `decrypt` call it before they touch the key. It has no `catch` of its own, so a setup that fails again throws the key store's exception straight to the caller. Both methods already declare `@Throws(Exception::class)`, so a checked exception from the key store fits their signatures.

For this test to be reliable, an initialised `secretKey` has to mean that the whole setup succeeded. I therefore make `initKeyStore` work on a local `store` and a local `key`, and assign the two fields together at the very end. A failure at any earlier step then leaves both fields exactly as they were, which also makes the comment in the `catch` block true for every kind of failure. Strictly, `secretKey` is already assigned last today, so the check alone would work, but the `keyStore` field could still hold an unloaded store between attempts, and I don't want correctness to hang on an ordering that nobody has written down.

The obvious alternative is to let the constructor throw. That would report the cause early, but it would turn a tolerated failure into a crash for every owner that builds its encryptor in a field initialiser. Another option is to drop the setup from construction and do it only on first use. That changes when the key is created for everyone, including the normal case where nothing is wrong. Keeping the early attempt and repeating it only after a failure leaves the healthy path as it is, apart from one cheap check per call.

Repeating the setup must not endanger stored data, so I checked what a second run does with the key. It still asks `isKeyEntry("VELVILIX")` first, and it reuses the entry if there is one. If the first attempt failed while reading an existing key, the second attempt reads that same key, and older text stays decryptable. If another encryptor has created the key in the meantime, the second attempt finds that key too. A new key is generated only when the alias holds none, which is the same rule as before.

The position of the check inside `decrypt` matters a little. I put it after the payload has been taken apart and just before `keyStore.getEntry`. A payload such as "abc", which has no second part, fails at `get(1)` with an index error today. It keeps doing so even when the key store is down, because the setup isn't attempted until the IV has been decoded. Placing the check at the top would have swapped that error for a key store one.

Take an encryptor whose `load(null)` threw once during construction, on a device where the key store has since recovered. Today `encrypt("hello")` throws `UninitializedPropertyAccessException`, and so does every call after it. With the new code the same call runs the setup, stores the key and returns the usual base64 IV, "]" and base64 ciphertext. The second call finds `secretKey` initialised and goes straight to `cipher.init`. If `load(null)` throws an `IOException` again, `encrypt("hello")` throws that `IOException`, and the call after it tries once more.

There is no limit or delay on these attempts. While the key store is down, each call costs one failed setup, which seems acceptable for an operation that would have failed anyway. I add no locking either, since the class already states that calls must not overlap, and the new assignments fall under the same rule.

A test can register a fake "AndroidKeyStore" provider whose `load` fails a chosen number of times. With one failure, construction should succeed, and `encrypt` followed by `decrypt` should return the original text. With two failures, the first `encrypt` should throw the provider's own exception and the next should succeed. It is also worth pinning down that a key already present under the alias survives a failed first attempt, and that a malformed payload still gives the index error.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings into the text form base64(IV) + "]" + base64(ciphertext), and reverses that,
- * using an AES-GCM key that construction loads from, or creates in, the Android key store. encrypt
- * uses the key cached at construction, while decrypt fetches the entry from the key store again.
+ * using an AES-GCM key that is loaded from, or created in, the Android key store. Construction sets
+ * the key up; if that fails, the next encrypt or decrypt call tries again. encrypt uses the key
+ * cached by the setup, while decrypt fetches the entry from the key store again.
  */
 package app.crypto
 
@@ -22,11 +23,16 @@
 /**
  * Wraps one AES-GCM key kept in the Android key store under the alias "VELVILIX". A single Cipher is
  * shared, so calls must not overlap.
+ *
+ * A key store failure during construction is not thrown there. encrypt and decrypt repeat the setup
+ * until it has succeeded once, and throw the key store's own exception when it fails again.
  */
 @Instrumented
 internal class GcmEncryptor {
 
     private val cipher: Cipher
+
+    // secretKey and keyStore are set together, once the key store setup has succeeded as a whole.
     private lateinit var secretKey: SecretKey
     private lateinit var keyStore: KeyStore
     private lateinit var encryption: ByteArray
@@ -36,14 +42,15 @@
         try {
             initKeyStore()
         } catch (e: Exception) {
-            // A failure here is only logged, so secretKey and keyStore stay unset and any later
-            // encrypt or decrypt call throws.
+            // A failure here is only logged, so secretKey and keyStore stay unset and the next
+            // encrypt or decrypt call runs the setup again through ensureKeyStore.
             LogInstrumentation.d("GCMEncryptor", "Exception in keystore init = " + e)
         }
     }
 
     @Throws(Exception::class)
     fun encrypt(input: String?): String {
+        ensureKeyStore()
         // No IV is passed in, so the provider makes a fresh one on each call, which the next line
         // reads back.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -66,6 +73,8 @@
         val encodedEncryptedData = encryptedString?.get(1)
         val iv = Base64.decode(encodedIV, Base64.DEFAULT)
         val gcmParameterSpec = GCMParameterSpec(128, iv)
+        // Called only now, so that a malformed payload fails as such even without a key store.
+        ensureKeyStore()
         val entry: SecretKeyEntry =
             keyStore.getEntry("VELVILIX", null) as SecretKeyEntry
         val key: Key = entry.secretKey
@@ -75,15 +84,28 @@
         return String(decrypt, Charset.forName("UTF8"))
     }
 
+    /**
+     * Runs the key store setup if no earlier attempt has succeeded. A failure is thrown to the
+     * caller, and the call after that tries again.
+     */
+    @Throws(Exception::class)
+    private fun ensureKeyStore() {
+        if (!::secretKey.isInitialized) {
+            initKeyStore()
+        }
+    }
+
     private fun initKeyStore() {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null)
+        // The store and the key are kept in locals until both are ready, so that a failed attempt
+        // leaves the fields untouched.
+        val store = KeyStore.getInstance("AndroidKeyStore")
+        store.load(null)
         // An existing key under the alias is reused, so text encrypted in earlier runs stays
         // decryptable; otherwise a new key is generated.
-        if (keyStore.isKeyEntry("VELVILIX")) {
+        val key: SecretKey = if (store.isKeyEntry("VELVILIX")) {
             val entry: SecretKeyEntry =
-                keyStore.getEntry("VELVILIX", null) as SecretKeyEntry
-            secretKey = entry.secretKey;
+                store.getEntry("VELVILIX", null) as SecretKeyEntry
+            entry.secretKey
         } else {
             val keyGenerator: KeyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -98,8 +120,12 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build()
             )
-            secretKey = keyGenerator.generateKey()
+            keyGenerator.generateKey()
         }
+        // Nothing below can fail, so an initialized secretKey tells ensureKeyStore that the whole
+        // setup has succeeded.
+        keyStore = store
+        secretKey = key
     }
 
 }
